The share button only offers one fixed messaging app. On a device without that app installed, the share chooser has nothing to offer and the image cannot be shared at all. When that app is missing, sharing should fall back to any app that accepts an image.

In the non-zero mode, the listener inserts the bitmap with `MediaStore.Images.Media.insertImage` and builds an `ACTION_SEND` intent of type `image/jpeg` carrying the URI as `EXTRA_STREAM`. It then calls `setPackage("com.whatsapp")` unconditionally before wrapping the intent in `Intent.createChooser`. Because the package is pinned, the chooser can only list targets from that one package. If that package is absent, the user sees an empty chooser. Nothing throws, so the catch block and its "Failed to share image" toast never run. The share button, which the activity wires with mode 1, is then a dead end on those devices.

I want to keep the preferred target when it exists and lift the restriction only when it cannot handle the intent. The natural check is `intent.resolveActivity(activity.getPackageManager())` after setting the package. It returns null when no activity in that package matches the action and type, and in that case `setPackage(null)` returns the intent to an ordinary implicit share. I also pull the package name into a private constant so the preference is stated once and labelled as a preference. Dropping `setPackage` entirely would change behaviour for users who have the app, which is not asked for. Catching an exception is not an option either, because the chooser does not throw when the pinned target is missing.

One edge case matters. On Android 11 and later, package visibility rules can make `resolveActivity` return null even when the app is installed, unless the manifest declares a matching query. That probably still needs checking in the manifest. Without it, the worst outcome is the general chooser, which is still a working share. The save path in mode 0 and the constructor signature stay as they are.

Example: with the preferred app installed, the chooser lists only that app's targets, as it does now. With it absent, the current code opens a chooser with nothing to pick. The new code opens a chooser listing every app that accepts an `image/jpeg` stream. A test should pin both cases by stubbing the package manager's resolution result and checking the intent's package before `createChooser`.

@@ -23,6 +23,10 @@
     public final int mode;
     public final ArtisticEffectDownloadActivity activity;
     public final Bitmap bitmap;
+
+    // Preferred share target. When it cannot handle the share, any app that accepts an image
+    // stream is offered instead.
+    private static final String PREFERRED_SHARE_PACKAGE = "com.whatsapp";
 
     public SaveOrShareClickListener(ArtisticEffectDownloadActivity activity, Bitmap bitmap, int mode) {
 
@@ -66,9 +70,13 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/jpeg");
                     intent.putExtra("android.intent.extra.STREAM", uri);
-                    // setPackage limits the share to one fixed app, so the chooser lists only that
-                    // app's targets.
-                    intent.setPackage("com.whatsapp");
+                    // setPackage limits the share to the preferred app, so the chooser lists only
+                    // that app's targets. If no activity in that package resolves the intent, the
+                    // restriction is dropped so the chooser lists every app that accepts the image.
+                    intent.setPackage(PREFERRED_SHARE_PACKAGE);
+                    if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                        intent.setPackage(null);
+                    }
                     activity.startActivity(Intent.createChooser(intent, "Share Image"));
                 } catch (Exception e) {
                     Toast.makeText(activity, "Failed to share image", Toast.LENGTH_SHORT).show();
